Reading or deleting one device's IR data can reach into another device's entries. A device's entries are picked out only by a case-insensitive "<deviceid>_" prefix. So for a device "tv", the entry "tv_1_12" (key 12 of device "tv_1") is also matched. The bulk read files it under the wrong key, and the device-wide delete wipes it. An entry under the device whose rest is not a number, such as "dev_null", makes the bulk read throw. An entry belongs to a device only when what follows "<deviceid>_" is a whole number. Its key must be that number, and both operations should follow that rule.

Every entry in the "ir" file is stored under a flattened name of the form "<deviceid>_<key>". Here key is whatever Integer the caller passed to saveData. Two operations have to find all entries of one device: the bulk getIRData(deviceid) and deleteAllIRDateByDeviceid. Both scan getAll() and take any stored name for which StringUtils.startsWithIgnoreCase(name, deviceid + "_") holds. The prefix test is the only ownership check.

That test is too loose whenever one device id followed by "_" is the start of another device's id. Take devices "tv" and "tv_1". Device "tv_1" stores key 12 as "tv_1_12". For device "tv", the prefix "tv_" matches it. getIRData("tv") then passes the name to getKey. In getKey, removeStart leaves "1_12" and Integer.valueOf fails. The fallback split("_") gives ["tv", "1", "12"], and keys[1] is "1". So device "tv" shows device "tv_1"'s code as its own key 1. It may also overwrite a real key 1 of "tv", depending on iteration order. deleteAllIRDateByDeviceid("tv") is worse: it removes every entry of "tv_1". That runs when a device is removed or re-synced, so data of an unrelated device silently disappears.

getKey has its own problems, apart from the prefix. The fallback always takes the second "_" field, so it is wrong for any device id that itself contains "_". Take device "tv_1" with a stored name "TV_1_12" that differs only in case. The prefix test passes. removeStart is case-sensitive and leaves the whole string, the parse fails, and the split yields "1" instead of 12. An entry whose rest is not numeric, such as "dev_null", is worse still. saveData writes that name when a map entry has a null key. removeStart gives "null", the caught exception falls through, and the split gives "null" again. The final Integer.valueOf then throws NumberFormatException out of getIRData(deviceid), so the whole bulk read fails because of one bad entry.

The fix is to define ownership the way the writers produce names. saveData only ever writes deviceid + "_" + an Integer. So an entry belongs to a device when it starts with "<deviceid>_" and everything after that prefix parses as a whole number. That number is its key. I turn getKey into a single check. It returns the parsed Integer when the name belongs to the device and null otherwise. Both the bulk read and the device-wide delete use it, so the two can no longer disagree about what a device owns.

I keep the prefix comparison case-insensitive, as it is today. Tightening it to exact case is a separate decision. Stored data may well rely on it, and the class header states it as behaviour. Because the prefix is matched ignoring case, I cannot use removeStart to strip it. I cut it by length instead: the test has just confirmed that the first deviceid.length() + 1 characters are the prefix apart from case. Whatever follows is handed to Integer.valueOf. A NumberFormatException means the entry is not this device's, and the check returns null. I drop the split fallback altogether, because it is exactly what produces wrong keys.

I considered a cheaper alternative: treat the rest as owned when it merely contains no further "_". That would still keep "tv" from catching "tv_1_12". But the bulk read would then still need a numeric parse, and the delete would follow a different rule from the read. The numeric rule is the format the writers actually use, so I apply it everywhere.

Some examples with both versions. Devices "tv" and "tv_1" store "tv_5" and "tv_1_12". Today getIRData("tv") returns {5, 1}, with 1 mapped to tv_1's code. With the change it returns only {5}, and getIRData("tv_1") returns {12}. deleteAllIRDateByDeviceid("tv") today removes both entries and now removes only "tv_5". For device "tv1" with a stored "TV1_12", today's split gives 12, and the new prefix cut also gives 12, so that case keeps its result. For "TV_1_12" under device "tv_1", the key changes from 1 to 12. An entry "dev_null" no longer makes getIRData("dev") throw; it is skipped.

There is one visible difference in what gets deleted. An entry under the device whose rest is not a number, such as "dev_null", is no longer removed by deleteAllIRDateByDeviceid. None of this class's writers produces such a name, except through a null key. The full wipe in deleteAllDate still clears everything. Probably nothing else writes into the "ir" file, which the sync code appears to manage through these methods alone. That still has to be checked if string-keyed entries turn out to be read through getIRData(deviceid, String).

Several comments go with the change. The class header describes the matching rule, so it needs to mention the numeric requirement. The getKey comments about removeStart, the split and the "no _" case describe code that no longer exists. The comment in getIRData about entries that reduce to the same number stays true: "tv1_12" and "TV1_12" still both map to 12, and the last one iterated wins.

A test should store "tv_5" and "tv_1_12" and pin down several results. getIRData("tv") should have exactly one entry, key 5. getIRData("tv_1") should hold key 12. After deleteAllIRDateByDeviceid("tv"), "tv_1_12" must still be readable through getIRData("tv_1", 12). Another case should save a map containing a null key. It should assert that getIRData(deviceid) returns the other entries instead of throwing.

@@ -3,7 +3,8 @@
  * key pair is flattened into a single stored key of the form "<deviceid>_<key>". A lazily created
  * shared instance takes its context from CustomApplication and opens the file only when that
  * context is non-null. Every write here uses synchronous commit. The bulk read and the device-wide
- * delete scan all stored entries and match the device prefix without regard to case.
+ * delete scan all stored entries, match the device prefix without regard to case and take an
+ * entry only when the rest after "<deviceid>_" is a whole number.
  */
 package com.ixtatra.android.smartmgr.preferences;
 
@@ -51,24 +52,22 @@
 		return deviceid + "_" + key;
 	}
 
-	// Extracts the numeric key from a stored "<deviceid>_<key>" entry
-	private int getKey(String key_key, String deviceid) {
-		String val = "0";
+	// Extracts the numeric key from a stored "<deviceid>_<key>" entry, or returns null when the
+	// entry does not belong to the device
+	private Integer getKey(String key_key, String deviceid) {
+		String prefix = deviceid + "_";
+		// The prefix is compared without regard to case, so "TV1_12" with "tv1" gives 12.
+		if (!StringUtils.startsWithIgnoreCase(key_key, prefix)) {
+			return null;
+		}
+		// Everything after "<deviceid>_" must be a whole number. "tv_1_12" belongs to device
+		// "tv_1", so for device "tv" its rest "1_12" is rejected.
+		String val = key_key.substring(prefix.length());
 		try {
-			// The exact "<deviceid>_" prefix is stripped first and the rest is parsed, so "tv1_12"
-			// with "tv1" gives 12. removeStart is case-sensitive, so "TV1_12" keeps its prefix,
-			// the parse throws, and the split below yields "12" instead.
-			val = StringUtils.removeStart(key_key, deviceid + "_");
 			return Integer.valueOf(val);
-		} catch (Exception e) {
-			val = "0";
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		String[] keys = key_key.split("_");
-		// An entry with no "_" leaves val at "0", so it maps to key 0.
-		if (keys.length >= 2) {
-			val = keys[1];
-		}
-		return Integer.valueOf(val);
 	}
 
 	public void saveData(String deviceid, Integer key, String value) {
@@ -101,9 +100,10 @@
 			Map.Entry<String, String> next = iterator.next();
 			String key_key = next.getKey();
 			String irdata = next.getValue();
-			// A stored key matches when it starts with the device id and "_", ignoring case.
-			if (StringUtils.startsWithIgnoreCase(key_key, deviceid + "_")) {
-				int key = getKey(key_key, deviceid);
+			// A stored key matches when it is the device id and "_" (ignoring case) followed by a
+			// whole number.
+			Integer key = getKey(key_key, deviceid);
+			if (key != null) {
 				// Entries that reduce to the same number, such as "tv1_12" and "TV1_12", overwrite
 				// each other in the result, and whichever is iterated last wins.
 				device_ir.put(key, irdata);
@@ -144,7 +144,9 @@
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> next = iterator.next();
 			String key = next.getKey();
-			if (StringUtils.startsWithIgnoreCase(key, deviceid + "_")) {
+			// Only entries of this device are removed, not those of a device whose id merely
+			// starts with "<deviceid>_".
+			if (getKey(key, deviceid) != null) {
 				edit.remove(key);
 			}
 		}
